The click throttle carries a tag's wait over from one screen to the next. If a tap starts the 2000 ms wait and its activity then finishes or is recreated, the first tap for the same tag on the activity that takes its place is silently swallowed, although the user has not tapped there before. A wait begun by an activity that is gone should no longer block calls from a live one, and that live one should get a full wait of its own. Repeat taps on a closing activity, activities that are both alive, and calls without an activity must stay throttled as today.

The throttle keeps one `DebounceClick` per tag, and an existing entry is handed back whenever one is found. The activity a caller passes only matters when the entry is null and has to be built: it goes into the constructor, from there into `MyHandler`, and ends up in `mActivity`. Nothing in `MyHandler` reads that field again. So the code accepts an activity on every call, yet the decision in `onDebounceClick` rests on `enabled` alone.

That is where the fault comes from. `enabled` belongs to the tag and says nothing about which screen was tapped. Take activity A, tapped for a tag at 0 ms, whose listener returns at once. `enabled` is false and the re-enable is due at 2000 ms. A finishes at 300 ms, and the user taps the same tag on activity B at 800 ms. Under the present lines `if (enabled)` fails and B's listener never runs. The user sees a dead button, with not even the debug log line to explain it.

This can happen in practice because tags are shared across screens. The presenters in the program pass a `TAG` as the group together with the activity from their view, so a fresh instance of the same page most likely looks up the same entry. Rotation is the same story: the old instance is destroyed, a new one appears, and the wait from the old one still applies.

The wait therefore has to remember who began it. I record that on the entry as `waitOwner`, set each time a call is accepted. Keeping the activity from entry creation, as `mActivity` does, would be wrong in both directions. Suppose A creates the entry and stays alive, and B later has a tap accepted and finishes: the creator is still alive, so the next tap on A would go on being swallowed. Suppose instead A creates the entry, B's tap is accepted, and A finishes: the creator is gone, so B's own double tap would get through.

With the owner moved to the entry, `MyHandler` has no purpose left, since all it adds to `Handler` is the unread reference. I drop it and use a plain `Handler` on the main looper. The entry no longer needs an activity to be constructed, so `getDebounceClick` loses that parameter and both `addDebounce` overloads pass the activity to `onDebounceClick` instead. Their public signatures do not change, so every caller compiles as before. The reference remains weak, because the entries sit in static maps and must not hold an activity in memory.

Next is what counts as gone. `isDestroyed()` alone would miss the commonest case: when a user leaves a screen, the one beneath is usually resumed and tappable before the old one has been destroyed. `isFinishing()` turns true as soon as `finish()` is called, which covers that. Recreation after rotation does the reverse, with the old instance destroyed but not finishing. I need both checks, and a weak reference that has been cleared counts as gone as well. `isDestroyed()` requires API level 17, which the app's minimum probably satisfies, but that is worth checking.

The most dangerous regression is a listener that closes its own screen. A is tapped at 0 ms, the listener calls `finish()`, and a second tap reaches A at 150 ms while it is still on its way out. The owner is now finishing, so a rule that looked only at the owner would free the tag and run the listener twice, which is exactly what the throttle exists to prevent. I therefore require the caller to be live too. At 150 ms the caller is A itself, `isGone(caller)` is true, and the tap is ignored, just as under the present lines.

That one condition also makes an identity comparison unnecessary. If caller and owner are the same activity, it is either gone, so the caller check fails, or live, so the owner check fails. Either way the wait stands. It also keeps two closing screens from freeing the tag for each other during their exit animations.

Calls with a null activity need care, because a view may well return null once it is detached. If a null owner were read as gone, a wait started without an activity would give no protection against a later call that does pass one. So `waitOwner` itself stays null when the accepted call passes none, and `isWaitLeftBehind` then returns false. A null caller is treated as gone and cannot end anyone's wait. Such calls are throttled purely by time, as they are now.

Freeing the tag is only half the work, because the old re-enable is still queued. In the first example B is accepted at 800 ms and its own re-enable is due at 2800 ms, but A's would still fire at 2000 ms. A repeat tap on B at 2100 ms would then be accepted only 1300 ms after the first. Removing `ENABLE_AGAIN` just before posting it leaves a single pending re-enable, and B gets its full wait.

I do the removal after the listener and not before it. On the main thread the old re-enable cannot fire while the listener is running, so nothing is lost by waiting. The later position also covers a listener that finishes its activity and synchronously triggers the same tag from another one: the inner call posts a re-enable, and the outer call replaces it rather than leaving two in the queue. And if a listener that took over a wait throws, the earlier re-enable is still pending. A throwing listener otherwise skips the post just as it does today; that is a separate matter, and I leave it alone.

I considered two alternatives. Making the activity part of the lookup key would give each screen its own wait, but two live activities would stop sharing one. The program throttles tags such as `tokenInvalidDialog` and `goToLogin` with an activity argument, and there a shared wait between live screens is probably what keeps a dialog or login page from appearing twice. The other option is to insist that each page calls a remove method when it closes. That puts the burden on every caller, and it would also free the tag for late taps on the closing page.

One visible consequence needs stating. If a screen starts the `goToLogin` wait and finishes, a call from another live screen with the same group now runs inside the 2000 ms, where today it is ignored. That is what is being asked for, but whether those callers share a group between pages still has to be checked. The file's opening comment and the one on the delay describe a wait that only time can end, and the one on `getDebounceClick` says the activity is only used when a new entry is created, so I bring them in line.

Tests should pin down a tap on A, A finishing, and a tap on B at 800 ms that runs, followed by a tap on B at 2100 ms that does not. They should also cover the second tap on a finishing A being ignored, a second live activity still being ignored, recreation without `finish()`, and null on either side leaving the wait in place. A case where B takes over an entry created by A, and A then finishes, guards the choice to track the last accepted caller. A controllable main looper is enough to drive all of these.

@@ -1,6 +1,8 @@
 /*
  * Throttles click handling per string tag. The first call for a tag runs its listener, then
- * ignores further calls for that tag until a main-looper handler re-enables it 2000 ms later. Each
+ * ignores further calls for that tag until a main-looper handler re-enables it 2000 ms later. The
+ * wait ends early when the activity that began it is gone and a live activity calls with the same
+ * tag, so a closed screen does not swallow the first click on the next one. Each
  * tag gets one `DebounceClick`, created on first use and reused after that. Ungrouped tags live in
  * one static map and grouped tags in a map per group, so the same tag in different groups is
  * throttled separately. The remove methods cancel any pending re-enable and drop the entries.
@@ -22,21 +24,21 @@
 public class DebounceClickManager {
 
     public static void addDebounce(String tag, Activity activity, OnDebounceClickListener listener) {
-        DebounceClick debounceClick = getDebounceClick(null, tag, activity);
-        debounceClick.onDebounceClick(tag, listener);
+        DebounceClick debounceClick = getDebounceClick(null, tag);
+        debounceClick.onDebounceClick(tag, activity, listener);
     }
 
     public static void addDebounce(String group, String tag, Activity activity, OnDebounceClickListener listener) {
-        DebounceClick debounceClick = getDebounceClick(group, tag, activity);
-        debounceClick.onDebounceClick(tag, listener);
+        DebounceClick debounceClick = getDebounceClick(group, tag);
+        debounceClick.onDebounceClick(tag, activity, listener);
     }
 
     /**
-     * A null or empty group goes to the ungrouped map. The `activity` is only used when a new
-     * entry is created; later calls with another activity reuse the existing entry. A tag mapped
-     * to a null value is treated as missing and replaced.
+     * A null or empty group goes to the ungrouped map. Entries are shared by all activities that
+     * use the same tag; the entry itself remembers which of them began the current wait. A tag
+     * mapped to a null value is treated as missing and replaced.
      */
-    private static DebounceClick getDebounceClick(String group, String tag, Activity activity) {
+    private static DebounceClick getDebounceClick(String group, String tag) {
         DebounceClick debounceClick = null;
         if (!TextUtils.isEmpty(group)) {
             Map<String, DebounceClick> stringDebounceClickMap = groupDebounceClickMap.get(group);
@@ -47,7 +49,7 @@
                 debounceClick = stringDebounceClickMap.get(tag);
             }
             if (debounceClick == null) {
-                debounceClick = new DebounceClick(activity);
+                debounceClick = new DebounceClick();
                 stringDebounceClickMap.put(tag, debounceClick);
             }
             // Putting the inner map back is what stores a newly created group map; re-putting an
@@ -58,7 +60,7 @@
                 debounceClick = debounceClickMap.get(tag);
             }
             if (debounceClick == null) {
-                debounceClick = new DebounceClick(activity);
+                debounceClick = new DebounceClick();
                 debounceClickMap.put(tag, debounceClick);
             }
         }
@@ -107,32 +109,20 @@
 
     private static class DebounceClick {
         /**
-         * Milliseconds during which further calls for the same tag are ignored.
+         * Milliseconds during which further calls for the same tag are ignored, unless the wait
+         * is left behind by a gone activity.
          */
         private static final int DEFAULT_DELAY = 2000;
         private boolean enabled = true;
-        private MyHandler delayHandler;
-
+        private Handler delayHandler;
+        /**
+         * The activity whose call began the latest wait, or null if that call passed none. Held
+         * through a `WeakReference`, so the entry does not keep the activity from being collected.
+         */
+        private WeakReference<Activity> waitOwner;
 
         private DebounceClick() {
-
-        }
-
-        public DebounceClick(Activity activity) {
-            delayHandler = new MyHandler(Looper.getMainLooper(), activity);
-        }
-
-        private static class MyHandler extends Handler {
-            /**
-             * Held through a `WeakReference`, so the handler does not keep the activity from being
-             * collected.
-             */
-            private WeakReference<Activity> mActivity;
-
-            public MyHandler(Looper mainLooper, Activity activity) {
-                super(mainLooper);
-                mActivity = new WeakReference<>(activity);
-            }
+            delayHandler = new Handler(Looper.getMainLooper());
         }
 
         private final Runnable ENABLE_AGAIN = new Runnable() {
@@ -143,17 +133,39 @@
         };
 
         /**
+         * Finishing counts as gone, because the next screen can be clicked before the old one is
+         * destroyed. A recreated activity is destroyed without finishing, so both are checked.
+         */
+        private static boolean isGone(Activity activity) {
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
+        }
+
+        /**
+         * True when the activity that began the wait is gone and a live one is calling. A closing
+         * activity never ends a wait, so a repeated click on it stays ignored. A wait begun
+         * without an activity only ends by time.
+         */
+        private boolean isWaitLeftBehind(Activity caller) {
+            return waitOwner != null && !isGone(caller) && isGone(waitOwner.get());
+        }
+
+        /**
          * `enabled` is cleared before the listener runs, so a call made again from inside the
-         * listener is ignored. The listener runs on the caller's thread. The re-enable is posted
+         * listener is ignored, unless the listener closes its activity and the call comes from
+         * another, live one. The listener runs on the caller's thread. The re-enable is posted
          * on the main looper, whichever thread made the call.
          */
-        public void onDebounceClick(String tag, OnDebounceClickListener listener) {
-            if (enabled) {
+        public void onDebounceClick(String tag, Activity activity, OnDebounceClickListener listener) {
+            if (enabled || isWaitLeftBehind(activity)) {
                 LogUtils.dTag(TAG, tag, "onDebounceClick");
                 enabled = false;
+                waitOwner = activity == null ? null : new WeakReference<>(activity);
                 if (listener != null) {
                     listener.onDebounceClick();
                 }
+                // A wait that was taken over still has its re-enable queued, which would cut this
+                // one short.
+                delayHandler.removeCallbacks(ENABLE_AGAIN);
                 delayHandler.postDelayed(ENABLE_AGAIN, DEFAULT_DELAY);
             }
 
